When a location has its own fetched profile but that profile has no entry for the requested data type, availability is reported as Active. The country default is never consulted, even when it marks that type otherwise. Availability should fall back to the country default per data type, as the method's documentation already promises.

Today getAvailability turns to a country default only when the location's own profile list is missing entirely. Once a fetched profile is in the map with a non-null list, that list is the only one searched. If it lacks an entry whose data type matches classOf, getProfileModelFromList returns null and the method answers Active. The documentation says the lookup goes first to the location's own profile and otherwise to a country default. That holds for a missing list but not for a missing entry within a list. A server profile that simply omits a type therefore overrides a default that would have said Inactive.

I want a second lookup in the country default, made only when the own list was present but yielded no match. I do not want to change the miss path, which still starts a fetch. The country choice is currently written inline, so I am adding a small helper, getCountryDefaultProfile. It returns the Canadian default for "ca", the UK default for "gb" and the global default otherwise, using the same toLowerCase().equals comparisons. I am leaving the two existing inline blocks alone, so the miss path behaves exactly as before.

The fallback is guarded by profile != null and profile.getProfiles() != null. In that case profiles is the location's own list. When profiles already came from a default, no second search of the same list happens. No fetch is started by the fallback, because the own profile is already present. If the chosen default is still null, or also has no match, the answer stays Active. getCurrentProducts is untouched, because products are a whole list, not keyed by type.

Take a Toronto location whose fetched profile lists only a lightning-type entry, with a Canadian default marking Alerts Inactive. At present getAvailability(toronto, Alerts.class) gives Active; with the fallback it gives Inactive. If Toronto's own profile carries Alerts as Active, the answer stays Active, because the own entry wins. A test should pin down both of these cases. It should also check that a type absent from both lists, such as Object.class, still gives Active.

@@ -181,6 +181,13 @@
 		}
 
 		ProfileModel profileModel = getProfileModelFromList(profiles, classOf);
+		if (profileModel == null && profile != null && profile.getProfiles() != null) {
+			// The location's own profile has no entry for this type; fall back to the country default
+			LocationProfileModel defaultProfile = getCountryDefaultProfile(location);
+			if (defaultProfile != null) {
+				profileModel = getProfileModelFromList(defaultProfile.getProfiles(), classOf);
+			}
+		}
 
 		return (profileModel != null ? profileModel.getAvailability() : Availability.Active);
 	}
@@ -240,6 +247,20 @@
 		}
 
 		return getProducts(products);
+	}
+
+	/**
+	 * Returns the default profile for the location's country: the Canadian one for "ca", the UK one
+	 * for "gb" and the global one otherwise. The result is null while that default is not set.
+	 */
+	protected LocationProfileModel getCountryDefaultProfile(LocationModel location) {
+		String countryCode = location.getCountryCode();
+		if (countryCode != null && countryCode.toLowerCase().equals("ca")) {
+			return mDefaultCanadianProfile;
+		} else if (countryCode != null && countryCode.toLowerCase().equals("gb")) {
+			return mDefaultUkProfile;
+		}
+		return mDefaultProfile;
 	}
 
 	/**
